Every time this activity is created, it ends any current Facebook session and opens the share dialog for the fixed link. That includes recreations such as a rotation, where the user has not launched anything new. Rotating the device therefore logs the user out again and stacks a fresh share dialog on the screen. Both launch actions should run once per launch and be skipped when the activity is only recreated. Share results that arrive after a recreation must still reach the share callback. The dialog should open only when the SDK says the link content can be shown; otherwise this should just be logged.

Today onCreate does everything unconditionally. It initializes the SDK, builds the trackers and the callback manager, and registers the login callback. It logs the key hash, then calls checkLoginStatus with the current access token, which calls LoginManager.getInstance().logOut() whenever that token is non-null. After adding the Like button it builds a ShareLinkContent, creates a ShareDialog, registers fbShareCallback on the same callbackManager and calls shareDialog.show. The comment above that call already admits the cost: onCreate runs again on every recreation, for example a rotation, so the dialog reopens each time.

The cause is simple. Nothing distinguishes a first launch from a recreation, because the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. On a rotation the framework destroys and recreates the activity with a saved bundle. The new instance runs the same launch sequence, so it logs out a session the user may have just obtained and pushes a second share dialog. None of this reflects anything the user asked for.

The fix I want is to remember, across recreation, that the launch actions have already run. The natural place for that in this activity is the instance state. I add a boolean field, launchActionsDone, and a private key constant, STATE_LAUNCH_ACTIONS_DONE. A new onSaveInstanceState override writes the flag into outState, and onCreate reads it back. When savedInstanceState is null the flag starts false. When a bundle is present the flag takes whatever was saved, defaulting to false if the key is missing.

I also considered a static field, or simply testing savedInstanceState != null. A static flag would survive past the launch it belongs to and would suppress the dialog on a genuinely new launch of the activity in the same process, which is wrong. Testing only for a non-null bundle would work for rotation, but it ties the decision to the bundle's existence rather than to what actually happened. An explicit flag says what it means, and onSaveInstanceState keeps it current. It also leaves room for a launch that stops before the actions run: in that case the flag stays false and the next creation still performs them.

Registration has to stay outside the guard. The header comment stresses that results from SDK screens only reach callbacks through callbackManager, fed from onActivityResult. If the share dialog launched another activity and the user rotated while it was open, the result arrives in the recreated instance. That instance needs a ShareDialog with fbShareCallback registered, or the result is silently dropped. So the ShareDialog and the callback are still created and registered on every onCreate, and only the show call is gated. The login callback registration above is untouched for the same reason.

The login check becomes conditional in the same way. On a fresh launch checkLoginStatus runs exactly as before. On a recreation a debug line says the current session is kept and no logout happens. checkLoginStatus itself stays public with the same signature and behaviour, because something outside the class may call it directly. I only adjust its javadoc to say that it runs on a fresh launch, not on recreation.

I also want the show step to be a little less blind. I move the content construction into a small private method, buildShareContent, with exactly the same URL, description, title and ref, returning the built ShareLinkContent. A second method, showShareDialog, asks shareDialog.canShow(content) first. If the SDK reports that no share mode can present the content, it logs a warning and returns false; otherwise it calls show and returns true. The flag is set to true after this step whether or not the dialog could open. The launch actions have had their one attempt, and a content type that cannot be shown now will not become showable just because the screen rotated.

For a link share in automatic mode, canShow will probably report true in nearly every configuration, because the SDK has a web fallback. For the normal path the visible behaviour on first launch should therefore be unchanged. The check mainly covers the odd case where no mode applies, so that case produces a log line instead of whatever the SDK would do with an unshowable request.

Here is what this looks like with concrete inputs. On a cold start savedInstanceState is null, so launchActionsDone is false. If AccessToken.getCurrentAccessToken() returns a token, the user is logged out and "is login? YES" is logged. The share dialog opens for the sample link and the flag becomes true. On a rotation, onSaveInstanceState stores true under STATE_LAUNCH_ACTIONS_DONE. The new instance registers the login callback, reads true, logs "recreated, keeping current session", adds the Like button, registers the share callback and opens nothing. Under the current lines the same rotation would call logOut() again if a token existed and call shareDialog.show a second time.

There is one trade-off I accept. If the share dialog was presented as a web dialog belonging to the old activity instance, it probably disappears when that instance is destroyed and is no longer brought back after rotation. Reopening it was the behaviour the comment flagged as a problem, so I treat this as intended. A native share screen runs as its own activity and its result still comes back through onActivityResult to the re-registered callback. After process death the restored bundle also carries true, so a task restored from the recents list does not pop the dialog or log out again. That matches the idea that these actions belong to the launch, not to every instance.

Several comments have to change. The file header currently says the activity logs out any current session and opens the share dialog at once. It should say both happen on a fresh launch and are skipped on recreation, while the callbacks are still registered. The comment above the show call, which describes the dialog reopening on every recreation, is replaced with one explaining why registration stays unconditional. The remaining header sentences about onActivityResult and the trackers stay as they are, because the trackers still start and stop in onResume and onPause.

Existing callers build the activity with Robolectric's setup(), which passes no saved state. They therefore take the fresh-launch path and get exactly what they get today: logout when a token exists and a share dialog opened by the content builder's values. A new test should build the activity with a saved bundle whose STATE_LAUNCH_ACTIONS_DONE entry is true. It should check that no share dialog activity is started and that the current token survives. A second test should recreate the activity after setup() and check that the saved state now carries true. A third could check that onActivityResult on the recreated instance still delivers a share result to the callback.

Nothing else in the class needs to move. The Like button is still added before the share step, so it still sits under any dialog that opens. onActivityResult still forwards every result to callbackManager. onDestroy still stops the trackers and clears the Like button's error listener. The new override sits next to the other lifecycle methods and only adds one boolean to the state the framework already saves.

@@ -1,7 +1,9 @@
 /*
  * Activity that initializes the Facebook SDK, then registers login and share callbacks on one
- * CallbackManager. It logs a key hash and SDK state, logs out any current session, and overlays a
- * Like button. It then opens a share dialog for a fixed link at once. Results from SDK screens
+ * CallbackManager. It logs a key hash and SDK state and overlays a Like button. On a fresh launch
+ * it also logs out any current session and opens a share dialog for a fixed link; when the
+ * activity is only recreated, for example on rotation, those launch actions are skipped while the
+ * callbacks are still registered, so a pending result is delivered. Results from SDK screens
  * come back through onActivityResult, which must keep forwarding to the callback manager or no
  * callback fires. The token and profile trackers are built in onCreate but only track between
  * onResume and onPause.
@@ -50,6 +52,15 @@
     // facebook
     private CallbackManager                callbackManager;
 
+    // saved state keys
+    private static final String            STATE_LAUNCH_ACTIONS_DONE = "bralaTia.MainActivity.launchActionsDone";
+
+    /**
+     * True once the launch-only actions (ending a stale session and opening the share dialog) have
+     * run. Saved in onSaveInstanceState so a recreated activity does not repeat them.
+     */
+    private boolean                        launchActionsDone;
+
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -79,27 +90,68 @@
         Log.i(ExConsts.TAG, "getSdkVersion = " + FacebookSdk.getSdkVersion());
         Log.i(ExConsts.TAG, "isInitialized = " + FacebookSdk.isInitialized());
 
-        // check login status
-        checkLoginStatus( AccessToken.getCurrentAccessToken() );
+        // Launch-only actions run once; the saved state tells a recreation they already ran.
+        launchActionsDone = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_LAUNCH_ACTIONS_DONE, false );
+
+        // check login status only on a fresh launch, so a recreation keeps the session
+        if ( !launchActionsDone )
+        {
+            checkLoginStatus( AccessToken.getCurrentAccessToken() );
+        }
+        else
+        {
+            Log.d( ExConsts.TAG, "recreated, keeping current session" );
+        }
 
         // The Like button is added before the share dialog opens, so it sits under the dialog.
         showLikeBtn();
 
         // share dialog --------------------------------
+        shareDialog = new ShareDialog( this );
+        fbShareCallback = new MyFacebookCallback_share( this );
+        // Registered on every onCreate, including recreation, so a share result that arrives after
+        // a rotation still reaches fbShareCallback.
+        shareDialog.registerCallback( callbackManager, fbShareCallback );
+
+        // The dialog opens only on a fresh launch; a recreated activity does not reopen it.
+        if ( !launchActionsDone )
+        {
+            showShareDialog( buildShareContent() );
+            launchActionsDone = true;
+        }
+    }
+
+
+    /**
+     * Builds the fixed link content the share dialog opens with.
+     */
+    private ShareLinkContent buildShareContent()
+    {
         ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
         contentBuilder.setContentUrl(Uri.parse("http://www.sample-site.example"));
         contentBuilder.setContentDescription("description!");
         contentBuilder.setContentTitle("title!");
         contentBuilder.setRef("ref");
 
-        ShareLinkContent content = contentBuilder.build();
-
-        shareDialog = new ShareDialog( this );
-        fbShareCallback = new MyFacebookCallback_share( this );
-        shareDialog.registerCallback( callbackManager, fbShareCallback );
-        // onCreate runs again whenever the activity is recreated, for example on rotation, so the
-        // dialog reopens each time.
+        return contentBuilder.build();
+    }
+
+
+    /**
+     * Opens the share dialog for the given content if the SDK reports that it can be shown;
+     * otherwise only logs. Returns whether the dialog was opened.
+     */
+    private boolean showShareDialog( final ShareLinkContent content )
+    {
+        if ( !shareDialog.canShow( content ) )
+        {
+            Log.w( ExConsts.TAG, "share dialog can not show this content" );
+            return false;
+        }
+
         shareDialog.show( content );
+        return true;
     }
 
 
@@ -135,8 +187,9 @@
 
 
     /**
-     * A non-null token means a session exists and is ended at once, so each launch leaves the user
-     * logged out; a null token only logs.
+     * A non-null token means a session exists and is ended at once, so each fresh launch leaves the
+     * user logged out; a null token only logs. onCreate does not call this when the activity is
+     * only recreated.
      */
     public void checkLoginStatus( final AccessToken token )
     {
@@ -160,6 +213,15 @@
 
         // Forward the result to the callbackManager so the registered callbacks are notified.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Remember that the launch actions ran so the recreated activity skips them.
+        outState.putBoolean( STATE_LAUNCH_ACTIONS_DONE, launchActionsDone );
     }
 
     @Override
